When the HTML screen is recreated, for example after the device rotates or after the system reclaims the activity and the user returns to it, the page reloads and the reader is taken back to the top. In a long section this loses their place, and they have to scroll down again to find it. The screen should bring the reader back to about the same point in the text after recreation, even when rotation makes the page a different height. A fresh visit with no saved state should still start at the top as it does now.

Today onCreate calls super.onCreate and then setup, which always builds the WebView content from scratch. It wraps the section HTML in the html_template string resource and hands the result to loadDataWithBaseURL. Nothing is saved in onSaveInstanceState and the savedInstanceState bundle is never read past super.onCreate. The freshly loaded page therefore always opens at scroll position zero. The WebView is only a local in setup, so the activity has no handle on it later when it needs to record where the reader is.

Restoring the position takes two parts: recording it when the activity saves state, and applying it once the new page has content. The first part needs the WebView kept in a field, assigned in setup where the local is now. If setup throws before that point, the field stays null and onCreate's catch finishes the activity. The save callback has to check for null the same way the menu callbacks already check htmlSection.

I won't store the raw getScrollY value. Rotation reflows the text to a new width, so the same pixel offset lands on different text. Storing the offset as a fraction of the page height keeps the reader near the same passage. getContentHeight is in page units while getScrollY is in view pixels, so I multiply the content height by getScale before dividing. getScale is deprecated, so I wrap it in one small static helper annotated with SuppressWarnings("deprecation"). Saving and restoring then both go through that helper and use the same scale.

Here is a worked case. The reader has scrolled to getScrollY 1200 on a page whose content height is 2000 at a scale of 2. The scaled height is 4000, so the saved fraction is 0.3. After rotating to landscape the reflowed page might scale to 2400, and the restore scrolls to Math.round(2400 × 0.3), which is 720. Under the present lines the same reader lands at 0 every time.

The harder part is timing. loadDataWithBaseURL returns before the page is laid out, so right after the call getContentHeight is still zero and a scrollTo would be lost. The usual fix is an onPageFinished callback on a WebViewClient, but setup installs no client today. Installing one would change what tapping a link does: with no client, the system gets the link, while a default client makes the WebView load it itself. Doing that only on restored screens would make link behaviour depend on whether the activity was recreated. I don't want that side effect in a scroll feature.

So the restore polls instead. It checks whether the scaled height is above zero and scrolls if so. Otherwise it posts itself again on the WebView after SCROLL_RESTORE_DELAY_MS, which is 100 milliseconds, and counts down from SCROLL_RESTORE_ATTEMPTS, which is 20. That means one immediate check plus at most twenty delayed ones, about two seconds in all, before it gives up silently and leaves the page at the top. I use an anonymous Runnable rather than a lambda, since nothing here shows the language level the project compiles with.

Restoring is skipped entirely when there is no bundle, or when the bundle lacks the key. getFloat then returns the default of 0, and a fraction of zero already means the top of the page. A fresh visit therefore behaves exactly as it does now, with no delayed callbacks posted. onSaveInstanceState also skips writing the key when the scaled height is not positive, for instance if state is saved before the first page has laid out. That avoids a division by zero and leaves the next creation at the top.

There are some edge cases I accept. The content height can become positive before late-loading images have taken their space, so the restored spot can sit slightly above where the reader was on image-heavy pages. A fraction can't exceed what the saved scroll range allowed, since getScrollY stays below the page height, so the target stays within the page. If the activity is destroyed while a retry is pending, the Runnable only touches the detached WebView and does nothing visible.

The other changes follow from this. setup takes the Bundle as a parameter, and onCreate passes savedInstanceState through. setup is private, so no caller outside the class is affected. SectionType still refers only to HtmlActivity.class, and the Robolectric test still builds the activity the same way. The new field gets a comment matching the htmlSection one, saying when it is null and who checks it. The class comment gains a sentence about the scroll position being kept across recreation, because it currently describes setup as if every creation starts the same way.

The bundle key is a private string used only between this activity's own save and create. It is not a stored format any server or saved file depends on, and losing it only means starting at the top.

For tests, I'd pin down three behaviours. A controller created without saved state should post no restore and leave getScrollY at zero. A controller created with a bundle holding a fraction should scroll to that fraction of the scaled height once the page reports a height. With Robolectric this probably needs the shadow WebView to report a content height, which still has to be checked. Saving state from an activity whose page height is zero should leave the key out of the bundle. A recreate() round trip through the test's existing buildActivity setup would also cover the save and restore together.

@@ -4,7 +4,9 @@
  * request, chooses the header layout and loads the HTML wrapped in a string-resource template. Any
  * exception while creating finishes the activity. The menu callbacks read the htmlSection field
  * that setup assigns and check it for null, so they fall back to default handling if setup failed
- * before building the section.
+ * before building the section. When the activity is recreated, for example on rotation, the
+ * reader's scroll position is saved as a fraction of the page height and restored once the reloaded
+ * page has a height again.
  */
 package com.synoro.infoapp.framework.htmlcontent;
 
@@ -27,11 +29,26 @@
 
 public class HtmlActivity extends InfoAppActivity {
 
+    /** Bundle key for how far down the page the reader had scrolled, as a fraction of its height. */
+    private static final String STATE_SCROLL_FRACTION = "htmlScrollFraction";
+
+    /** How many more times a restore checks for the reloaded page's height before giving up. */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+
+    /** Delay between those checks, in milliseconds. */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
     /**
      * Assigned in setup and left null if setup throws before the section is built; both menu
      * callbacks check for that.
      */
     private HtmlSection htmlSection;
+
+    /**
+     * Assigned in setup once the layout is in place and left null if setup throws before that;
+     * onSaveInstanceState checks for that.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +56,23 @@
         // activity rather than leaving a half-built screen.
         try {
             super.onCreate(savedInstanceState);
-            setup();
+            setup(savedInstanceState);
         }
         catch (Exception e) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept as a fraction of the page height so it still lands near the same
+        // text after a rotation reflows the page to a different height.
+        if (webView != null) {
+            float pageHeight = scaledContentHeight(webView);
+            if (pageHeight > 0) {
+                outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / pageHeight);
+            }
         }
     }
 
@@ -80,12 +110,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setup() throws
+    private void setup(Bundle savedInstanceState) throws
             RequestBuildFailureException,
             InvalidSectionException {
         Request request = getRequest();
         ActivityHtmlBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_html);
-        WebView webView = binding.webView;
+        webView = binding.webView;
         TextView title = binding.title;
         TextView subtitle = binding.subtitle;
         htmlSection = new HtmlSection(request.sectionId, request.content);
@@ -111,6 +141,37 @@
         // The asset base URL lets relative links and images in the HTML resolve against files
         // under AppResources/html in the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/AppResources/html/", data, "text/html", "utf-8", "");
+        // Only a recreated activity with a saved position past the top needs to scroll.
+        if (savedInstanceState != null) {
+            float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            if (scrollFraction > 0f) {
+                restoreScrollFraction(scrollFraction, SCROLL_RESTORE_ATTEMPTS);
+            }
+        }
         setTitleAndScreenName(titleText);
     }
+
+    /**
+     * The page loads asynchronously, so this waits until it has a height before scrolling, checking
+     * again after a short delay and leaving the page at the top once the attempts run out.
+     */
+    private void restoreScrollFraction(final float fraction, final int attemptsLeft) {
+        float pageHeight = scaledContentHeight(webView);
+        if (pageHeight > 0) {
+            webView.scrollTo(0, Math.round(pageHeight * fraction));
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollFraction(fraction, attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+        }
+    }
+
+    /** The page height in the same pixels as getScrollY, since getContentHeight is in page units. */
+    @SuppressWarnings("deprecation")
+    private static float scaledContentHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
 }
